A meeting room process step records its approval as a nullable `isAgree` flag. Every caller that wants to know whether a step is still waiting, was approved or was refused has to null-check and unbox that flag itself. Recording a finished handling means calling five separate setters and hoping none is forgotten. The step should state its outcome directly as pending, agreed or rejected. It should say whether a given user has already decided it, and it should accept a complete handling in one call. The stored fields, their accessors and the serialized form must stay exactly as they are.

The class today is a plain holder. For the decision it keeps a `Boolean isAgree`, and its comment says this is deliberately an object so it can be null when agreement is not set. `getIsAgree` hands that value back untouched. So the model already has three states: null, true and false. It never names them. A caller that writes `if (node.getIsAgree())` gets a NullPointerException on a step nobody has handled yet. A caller that writes `!node.getIsAgree()` to mean "rejected" has the same problem, and it also lumps pending steps in with refusals if it guards the null the wrong way. The meeting room info screen probably walks `getMeetingroomNodeList()` and shows each step's outcome, so this interpretation is likely spread over callers rather than kept in one place.

What I want is for the step itself to own that reading. I will add a small nested enum `Decision` with `PENDING`, `AGREED` and `REJECTED`, and a method that maps `isAgree` onto it. Null gives `PENDING`, `TRUE` gives `AGREED` and `FALSE` gives `REJECTED`. The reverse mapping lets a caller set a decision through the enum: `PENDING` goes back to null, and so does passing null itself. I will also add three boolean questions: whether there is a decision, whether it is agreed, and whether it is rejected. These use a null comparison, `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so they handle null without any unboxing.

I keep the enum's mapping helpers package-private and put them on the enum. That way the rule "null means pending" lives in exactly one spot, and `currentDecision` and `applyDecision` cannot drift apart. `currentDecision` never returns null. That is the whole point: a caller can switch on it without a guard.

The naming of the new methods matters more than it first looks. This object probably travels to and from a server as JSON, and bean-based mappers discover properties through `get`, `is` and `set` prefixes. A `getDecision`, `isAgreed` or `setDecision` could therefore quietly add `decision` or `agreed` keys to what is sent. They could also make a mapper try to bind such keys on the way in. So I use `currentDecision`, `applyDecision`, `hasDecision`, `hasAgreed`, `hasRejected`, `hasDecisionBy` and `recordHandling`. None of these looks like a property accessor. The existing `getIsAgree`/`setIsAgree` pair stays exactly as it is, so anything reading or writing the raw flag keeps working and still sees null when it saw null before.

Java serialization is the other compatibility concern. The class declares a fixed `serialVersionUID` so that already written data stays readable. I add no instance field at all: the decision is derived purely from `isAgree`. Default serialization therefore writes the same fields in the same shape. A nested enum type does not change an instance's serialized form.

For "has this user already decided this step", `hasDecisionBy(userId)` is true only when the id is non-null, equals `handleUserId`, and `isAgree` is not null. I guard the null id on the argument side so that a null `handleUserId` cannot match a null argument. A step with a handler filled in but no decision yet counts as not decided. This matches how the rest of the new reading treats null.

The one-call recorder, `recordHandling`, sets handler id, handler name, the agreement, the content and the handle time together. It takes a primitive `boolean agree` on purpose. A recorded handling always carries a real decision, so there is no way to record a "handling" that leaves the step pending. It deliberately does not touch `status` or `nextUserId`. The values of `status` are not defined anywhere in these lines, and guessing which status string means "done" would be inventing protocol. The next user is a routing choice that belongs to whoever drives the process. Callers still set those two through the existing setters.

I considered also parsing `handleTime` into a date, since it is kept as text. That is a separate concern, though. The comment on the field says nothing here parses or checks its format, and the format is not stated anywhere in this class. `recordHandling` therefore stores the time exactly as given, and I extend that field comment to say so, so it stays accurate.

Two comments become false or incomplete and need mending. The header says the class "only stores values and has no logic of its own". That is no longer true, so I rewrite it to describe the decision reading and the one-call recording, and to note that the derived methods avoid bean-style names. The comment on `isAgree` already says `getIsAgree` returns the raw value with no default. That stays true, and I add that `currentDecision` reads null as `PENDING`, so a reader sees both views side by side.

Here are two concrete cases. A freshly built node has `isAgree == null`. Today `getIsAgree()` returns null, and `if (node.getIsAgree())` throws. With the new methods, `getIsAgree()` still returns null, `currentDecision()` returns `PENDING`, and `hasDecision()`, `hasAgreed()` and `hasRejected()` all return false. Now take a node after `recordHandling("u1", "name", false, "busy", "2020-01-01 10:00")`. Today the same state needs five setter calls. Afterwards `getIsAgree()` is `Boolean.FALSE`, `currentDecision()` is `REJECTED`, `hasRejected()` is true, `hasDecisionBy("u1")` is true and `hasDecisionBy("u2")` is false. `getStatus()` and `getNextUserId()` hold whatever they held before.

A test should pin down the full round trip between flag and enum. `applyDecision(AGREED)` must make `getIsAgree()` return `TRUE`, `applyDecision(REJECTED)` must give `FALSE`, and `applyDecision(PENDING)` as well as `applyDecision(null)` must give null. For each of the three flag values, `currentDecision()` must map back to the matching constant. The tests should also check that `hasDecisionBy(null)` is false even when `handleUserId` is null, and that `recordHandling` leaves `status` and `nextUserId` untouched. Finally, a node should be serialized with and without a decision and read back, with every field coming back equal. That guards the promise that the stored form did not move.

Nothing outside this class has to change. `MeetingroomProcess` keeps its `List<MeetingroomProcessNode>` unchanged, and existing callers keep compiling and getting the same values. Moving them onto `currentDecision` can happen screen by screen afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds one handling step of a meeting room process: who handled it and when, whether they agreed,
- * their content, the status and the next user. It only stores values and has no logic of its own.
+ * their content, the status and the next user. Besides plain accessors it reads the nullable
+ * agreement flag as an explicit decision (pending, agreed or rejected) and can record a whole
+ * handling in one call. The derived methods avoid bean-style get/is/set names so that they add
+ * no properties to what the stored fields already describe.
  * It is Serializable, so instances can be written out together with the rest of an object's state.
  */
 package com.zendebex.aide.office.meetingroom.model;
@@ -13,16 +16,44 @@
      * signature matches it.
      */
     private static final long serialVersionUID = -6609926647167152797L;
+
+    /**
+     * The outcome of a step as read from isAgree: null means nobody has decided yet.
+     */
+    public enum Decision {
+        PENDING, AGREED, REJECTED;
+
+        static Decision of(Boolean isAgree) {
+            if (isAgree == null) {
+                return PENDING;
+            }
+            return isAgree.booleanValue() ? AGREED : REJECTED;
+        }
+
+        Boolean toFlag() {
+            switch (this) {
+                case AGREED:
+                    return Boolean.TRUE;
+                case REJECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String id;
     private String meetingroomProcessId;
     private String handleUserId;
     /**
-     * Kept as text; nothing in this class parses or checks its format.
+     * Kept as text; nothing in this class parses or checks its format, and recordHandling
+     * stores it exactly as given.
      */
     private String handleTime;
     /**
      * A Boolean object rather than a boolean, so it can also be null when agreement is not set;
-     * getIsAgree returns it as it is, with no default.
+     * getIsAgree returns it as it is, with no default, while currentDecision reads null as
+     * PENDING.
      */
     private Boolean isAgree;
     private String content;
@@ -54,6 +85,13 @@
         this.handleUserId = handleUserId;
     }
 
+    /**
+     * Returns true when the given user handled this step and a decision is recorded.
+     */
+    public boolean hasDecisionBy(String userId) {
+        return userId != null && userId.equals(handleUserId) && isAgree != null;
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
@@ -68,6 +106,32 @@
 
     public void setIsAgree(Boolean isAgree) {
         this.isAgree = isAgree;
+    }
+
+    /**
+     * Returns the decision of this step; never null, a null isAgree gives PENDING.
+     */
+    public Decision currentDecision() {
+        return Decision.of(isAgree);
+    }
+
+    /**
+     * Stores the decision in isAgree; PENDING or null clears it back to null.
+     */
+    public void applyDecision(Decision decision) {
+        this.isAgree = decision == null ? null : decision.toFlag();
+    }
+
+    public boolean hasDecision() {
+        return isAgree != null;
+    }
+
+    public boolean hasAgreed() {
+        return Boolean.TRUE.equals(isAgree);
+    }
+
+    public boolean hasRejected() {
+        return Boolean.FALSE.equals(isAgree);
     }
 
     public String getContent() {
@@ -101,4 +165,17 @@
     public void setHandleUserName(String handleUserName) {
         this.handleUserName = handleUserName;
     }
+
+    /**
+     * Records a completed handling of this step in one call: who handled it, when, their decision
+     * and their content. Status and next user are left as they are.
+     */
+    public void recordHandling(String handleUserId, String handleUserName, boolean agree,
+            String content, String handleTime) {
+        this.handleUserId = handleUserId;
+        this.handleUserName = handleUserName;
+        this.isAgree = Boolean.valueOf(agree);
+        this.content = content;
+        this.handleTime = handleTime;
+    }
 }
